When a user comes back from the bind-card page, the ordering page does not always unregister itself as the activity's new-intent listener. After a successful bind for a user without a real-name card, and on the path that closes the page after a failed bind, the listener stays registered. The inline comment warns that a lingering listener stops the back key from responding.

The bind-card flow state is also spread over two booleans that onResume has to decode. Every return from the bind-card page should release the listener exactly once and should be easy to follow.

The page has two routes into the bind-card page. The footer click covers users who already have a card. businessFail covers result 2, meaning no card is bound yet. Both routes call mPresenter.bindNewCard(), set mIsJumpToBindCard to true and register the fragment on the CtripPayActivity with setNewIntentListener. onNewIntent records the outcome in mIsBindCardSuccess and adds the new card locally on success. onResume then reads mIsRealName, mIsJumpToBindCard and mIsBindCardSuccess and decides whether to finish, reload or just redraw.

The trouble is in onResume. removeNewIntentListener is called only in the real-name branch, and a comment right beside it says the listener must be destroyed or the back key stops responding. The non-real-name branch has two outcomes, and neither one removes it.

After a failed bind, onResume calls finishActivity() and returns before the two flags are reset. finishActivity removes the fragment, but it finishes the activity only when the back stack is empty. If other entries remain, the activity keeps a listener that points at a fragment which is gone.

After a successful bind, onResume starts a full-page reload. The listener is never touched, so it stays registered on a page that is now showing a normal list. By the comment's own account, the back key is then affected.

Take a concrete case. A user without a real-name card loads the page and gets result 2. The bind-card page opens, and the bind succeeds with result 0. Today onNewIntent sets mIsBindCardSuccess to true and adds the card. onResume sees mIsRealName false and both flags true, reloads, and resets both flags to false, but the activity still holds the listener. Now the same user fails the bind with result 3 instead. mIsBindCardSuccess becomes false and onResume calls finishActivity(). The early return skips the reset, so both the flag and the listener outlive the page.

The root cause is that the flow is encoded in two independent booleans. Each exit path in onResume has to remember its own cleanup. I want one value for the flow, with the states NONE, WAITING, SUCCESS and FAILED, in a private enum BindCardState. onResume then does its cleanup once, before it branches on the outcome.

It unregisters the listener, copies the state aside, resets the state to NONE, and only then chooses between finishing, reloading or redrawing. Because the reset and the unregister come first, the early return on the failure path can no longer skip them.

I also want the footer click and businessFail to share one private startBindCard(). Today they repeat the same three calls, and that duplication is how the two routes could drift apart. businessFail keeps its mCtripLoadingLayout.showProcess() call before it.

Registration goes through small private register and unregister helpers that track whether this fragment is currently registered. The tracking matters. I don't know what removeNewIntentListener does when this fragment isn't the current listener, and it probably just clears the slot. That could knock out a listener another fragment has set, so unregister only calls it when the flag says we registered.

Register still calls setNewIntentListener every time, as the old code did. If another fragment took the slot in the meantime, we get it back.

I considered just adding removeNewIntentListener calls to the two non-real-name branches. That is smaller, but it keeps the decoding problem and leaves room for the next branch to forget. It would also still skip the reset in the early-return path unless I reordered that code anyway. I'd rather restructure once.

Once the flow is tracked explicitly, one more gap becomes easy to close. If the fragment is destroyed while a bind is pending, for example because it is removed from elsewhere, nothing currently unregisters it. An onDestroy override that calls the unregister helper before super.onDestroy() covers this. In the normal finish path, onResume has already unregistered and cleared the flag, so the second call does nothing.

The behaviour that must not change is the real-name branch and the card handling. onNewIntent still ignores intents with no result (-1) and treats 0 as success and anything else as failure. On success it builds the PaySeqItemModel with seq 1, catalog 2 and the three string extras, and passes it to addCard.

I gate onNewIntent on the state not being NONE, which mirrors the old mIsJumpToBindCard check. That check only guarded adding the card, but the result flag it left behind was only read while a jump was pending, so nothing observable changes. Later intents while waiting still update the outcome, as before.

For a real-name user, onResume still unregisters, resets and calls mAdapter.notifyDataSetChanged(). When no bind is pending, onResume only redraws, which is what the old code did once both flags were false. mIsRealName keeps its meaning and its uses in onDragOver, businessSuccess and businessFail. The class header comment describes the flags, so it has to be rewritten for the new state.

There is one edge case. If the reload after a successful bind comes back with result 2 again, businessFail calls startBindCard() again. That registers the listener afresh and sets WAITING, which is correct now that the previous registration was released.

A test should drive the non-real-name success and failure paths with a stub activity. It should assert that removeNewIntentListener is called exactly once per return. It should check that finishActivity runs only on failure, and that the state is NONE afterwards in both cases. It should also check that a second onResume with nothing pending neither unregisters nor finishes.

@@ -3,9 +3,10 @@
  * request, and saves the new order when the back key is pressed. The adapter is built over
  * paySeqsList, and the drag callbacks move a floating overlay (mOnTouchedItem) to follow the
  * dragged row. When loading fails because no card is bound, it opens the bind-card page and
- * receives the result through onNewIntent. mIsRealName, mIsJumpToBindCard and mIsBindCardSuccess
- * carry that state from businessFail and onNewIntent into onResume, which acts on them and then
- * resets the last two.
+ * receives the result through onNewIntent. mBindCardState tracks that flow: WAITING once the
+ * bind-card page is opened, SUCCESS or FAILED once a result arrives. onResume unregisters the
+ * new-intent listener, resets the state to NONE, and then acts on the outcome together with
+ * mIsRealName, so every return from the bind-card page releases the listener exactly once.
  */
 package ctrip.android.pay.view.qrcode.payseq;
 
@@ -62,12 +63,27 @@
      * notifies the adapter rather than assigning a new list.
      */
     private ArrayList<PaySeqItemModel> paySeqsList = new ArrayList<>();
-    private boolean mIsJumpToBindCard = false;//默认不是直接jump到添加卡页面
+    /**
+     * 绑卡流程所处的状态。NONE: 未跳转绑卡页；WAITING: 已跳转，尚未收到结果；
+     * SUCCESS / FAILED: onNewIntent 已收到绑卡结果。
+     */
+    private enum BindCardState {
+        NONE,
+        WAITING,
+        SUCCESS,
+        FAILED
+    }
+
+    private BindCardState mBindCardState = BindCardState.NONE;//默认不是直接jump到添加卡页面
+    /**
+     * True while this fragment is registered as the activity's new-intent listener, so that it is
+     * only removed when it was really set from here.
+     */
+    private boolean mIsListeningNewIntent = false;
     /**
      * Set true in businessSuccess and false in businessFail; onResume and onDragOver branch on it.
      */
     private boolean mIsRealName = true;//默认是userinfo是实名制卡
-    private boolean mIsBindCardSuccess = false;//默认绑卡失败
 
     public static PayTypeListSeqFragment newInstance() {
         // A new instance is created on each call, so fields such as paySeqsList and the flags
@@ -234,11 +250,31 @@
     /** 以下为添加银行卡 */
     @Override
     public void onClickedFooterView() {
-        // Registers this fragment as the activity's new-intent listener, so the bind-card result
-        // reaches onNewIntent. onResume later removes it again.
+        // Opens the bind-card page; onResume acts on the result when this page comes back.
+        startBindCard();
+    }
+
+    /**
+     * 跳转绑卡页，并注册intentListener以接收绑卡结果
+     */
+    private void startBindCard() {
         mPresenter.bindNewCard();
-        mIsJumpToBindCard = true;
+        mBindCardState = BindCardState.WAITING;
+        registerNewIntentListener();
+    }
+
+    private void registerNewIntentListener() {
+        // Set again on every jump, in case another listener took the activity's slot meanwhile.
         ((CtripPayActivity) getActivity()).setNewIntentListener(this);
+        mIsListeningNewIntent = true;
+    }
+
+    private void unregisterNewIntentListener() {
+        // Only removes the listener this fragment set, so another fragment's listener is left alone.
+        if (mIsListeningNewIntent) {
+            mIsListeningNewIntent = false;
+            ((CtripPayActivity) getActivity()).removeNewIntentListener(this);
+        }
     }
 
     /**
@@ -296,36 +332,44 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        if (intent != null) {
-            // -1 means the intent carries no bind-card result. A value of 0 means the bind
-            // succeeded, and any other value counts as a failure.
-            int bindCardResult = intent.getIntExtra("real_name_bind_card_result", -1);
-            if (bindCardResult != -1) {
-                mIsBindCardSuccess = (bindCardResult == 0);
-                // The card is added only if this fragment started the bind-card jump and the bind
-                // succeeded.
-                if (mIsJumpToBindCard && mIsBindCardSuccess) {
-                    PaySeqItemModel paySeqItemModel = new PaySeqItemModel();
-                    paySeqItemModel.seq = 1;
-                    paySeqItemModel.catalog = 2;
-                    paySeqItemModel.title = intent.getStringExtra("real_name_bind_card_title");
-                    paySeqItemModel.cardNoTenCode = intent.getStringExtra("real_name_bind_card_num");
-                    paySeqItemModel.payItem = intent.getStringExtra("real_name_bind_card_recard_id");
-                    addCard(paySeqItemModel);
-                }
-            }
-        }
+        // Results only count after this fragment started the bind-card jump.
+        if (intent == null || mBindCardState == BindCardState.NONE) {
+            return;
+        }
+        // -1 means the intent carries no bind-card result. A value of 0 means the bind
+        // succeeded, and any other value counts as a failure.
+        int bindCardResult = intent.getIntExtra("real_name_bind_card_result", -1);
+        if (bindCardResult == -1) {
+            return;
+        }
+        if (bindCardResult != 0) {
+            mBindCardState = BindCardState.FAILED;
+            return;
+        }
+        mBindCardState = BindCardState.SUCCESS;
+        PaySeqItemModel paySeqItemModel = new PaySeqItemModel();
+        paySeqItemModel.seq = 1;
+        paySeqItemModel.catalog = 2;
+        paySeqItemModel.title = intent.getStringExtra("real_name_bind_card_title");
+        paySeqItemModel.cardNoTenCode = intent.getStringExtra("real_name_bind_card_num");
+        paySeqItemModel.payItem = intent.getStringExtra("real_name_bind_card_recard_id");
+        addCard(paySeqItemModel);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!mIsRealName) {
-            if (mIsJumpToBindCard && !mIsBindCardSuccess) { // 用户绑卡支付失败，退出排序界面。否则，销毁该intentListener绑卡成功后，界面就不能刷新
-                //用户可能点击回退，也可能是绑卡页通过finishActivty关闭绑卡页，也可能点绑卡页击叉号
-                finishActivity();
-                return;
-            } else if (mIsJumpToBindCard && mIsBindCardSuccess) {
+        if (mBindCardState != BindCardState.NONE) {
+            //从绑卡页返回，不管结果如何，都必须先销毁该intentListener，否则回退键不能响应；相关变量恢复默认值，以便进行下次绑卡
+            unregisterNewIntentListener();
+            BindCardState bindCardState = mBindCardState;
+            mBindCardState = BindCardState.NONE;
+            if (!mIsRealName) {
+                if (bindCardState != BindCardState.SUCCESS) { // 用户绑卡支付失败，退出排序界面
+                    //用户可能点击回退，也可能是绑卡页通过finishActivty关闭绑卡页，也可能点绑卡页击叉号
+                    finishActivity();
+                    return;
+                }
                 // After a successful bind, a user without a real-name card reloads the whole list
                 // from the server. The result again comes back through businessSuccess or
                 // businessFail.
@@ -333,15 +377,7 @@
                 showFullPageLoading(CtripPaymentSender2.getInstance().getPaySequence(model));
                 mViewData = new PaySeqModel(model);
             }
-        } else {
-            if (mIsJumpToBindCard) {
-                //在userinfo是实名制卡的情况下，不管是否绑卡，都可以返回支付流程，必须销毁该intentListener，否则回退键不能响应
-                ((CtripPayActivity) getActivity()).removeNewIntentListener(this);
-            }
-        }
-        //销毁intentListener后，相关变量恢复默认值，以便进行下次绑卡
-        mIsJumpToBindCard = false;
-        mIsBindCardSuccess = false;
+        }
         // Redraws the rows, since onNewIntent may have changed paySeqsList through addCard without
         // notifying the adapter.
         mAdapter.notifyDataSetChanged();
@@ -385,14 +421,19 @@
             mCtripLoadingLayout.showProcess();
             // Shows the loading state while the bind-card page opens, and registers for its result
             // the same way as onClickedFooterView.
-            mPresenter.bindNewCard();
-            mIsJumpToBindCard = true;
-            ((CtripPayActivity) getActivity()).setNewIntentListener(this);
+            startBindCard();
         } else {
             ResponseModel responseModel = new ResponseModel();
             responseModel.setErrorCode(90001);
             mCtripLoadingLayout.showErrorInfo(responseModel); //其他失败情况，统一展示loading界面的错误信息
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment destroyed while a bind is still pending must not stay the activity's listener.
+        unregisterNewIntentListener();
+        super.onDestroy();
     }
 
     @Override
